A Snickers can only go away when code calls dismiss or when its timer runs out. The user has no way to push one aside, and a message they are reading or dragging still vanishes mid-gesture when the delay expires. Callers should be able to opt in, through the builder, to letting the user swipe the view sideways to dismiss it. A short drag should spring back instead. While a finger is on the view, the automatic dismiss should wait. Existing callers that never opt in must behave exactly as today.

Today show adds the view to rootView, aligns it to the bottom and starts the in animation. Unless duration equals DURATION_INDEFINITE, it then posts an anonymous lambda on a fresh Handler that calls dismiss after the delay. Nothing in the class reacts to touches on the view itself. The only touch-related listeners are the click listeners the builder sets on child ids. Dismissal therefore comes from the caller or from the timer, and from nothing else.

Two things follow from that. The user cannot get rid of a Snickers that covers content they need. And the timer is blind: the lambda is not kept anywhere, so nothing can hold it back while the user interacts. Once it is posted it will fire. The existing comment in show admits this and relies on dismiss being a no-op the second time.

I want an opt-in swipe gesture. It belongs in the builder, next to duration, as swipeToDismiss(boolean), and it defaults to false. Off by default matters. An OnTouchListener that returns true for ACTION_DOWN consumes touches that today fall through a non-clickable view to whatever lies beneath it in the RelativeLayout. Turning that on for every caller would quietly change behaviour. The known callers build with .duration(Snickers.DURATION_SHORT) and then call show and dismiss. They never touch the new option, so they keep what they have.

To make the timer controllable, the runnable has to become a field, autoDismiss, and the Handler has to be kept in a field as well. I wrap posting and cancelling in scheduleAutoDismiss and cancelAutoDismiss. scheduleAutoDismiss keeps the old rule exactly: it returns without posting when duration == DURATION_INDEFINITE. It creates the Handler lazily, so an indefinite Snickers still never constructs one, just as now. It also refuses to post once dismissed is true. That covers a gesture that ends after the instance is finished. The Looper requirement in the show comment still holds, because the Handler is still created from show on the calling thread. I reword that comment so it no longer says new Handler() is called in show directly.

dismiss now starts with cancelAutoDismiss. Nothing a caller sees depends on the pending runnable, because a second dismiss already found view null and only reset the fields. Removing the callback just stops a stray call. In the branch where view is non-null, dismiss also clears the touch listener before starting the out animation. Otherwise a drag during the out animation could call settle or swipeAway on a Snickers that is already leaving. The field clearing at the end of dismiss moves into a private clear method, because the swipe path ends in exactly the same state. The comment about working on copies, because the fields are cleared below, stays true.

The gesture lives in a private inner SwipeTouchListener that show installs only when swipeToDismiss is set. On ACTION_DOWN it records the raw X, resets its swiping flag and cancels the auto-dismiss, so the message cannot disappear under the finger. On ACTION_MOVE it computes the horizontal offset. It treats the touch as a swipe only once the offset passes the scaled touch slop from ViewConfiguration, which the constructor reads from the context while the context is still set. Then it asks the parent not to intercept, so an enclosing scroll container does not steal the drag. It moves the view with setTranslationX and fades it in proportion to the offset over the width. The fade is guarded against a zero width to avoid a NaN alpha.

I use raw coordinates rather than event.getX because the view itself is translating. View-relative X would shift with every move and make the offset oscillate. On ACTION_UP, a swipe whose absolute offset is larger than SWIPE_DISMISS_FRACTION of the width goes to swipeAway, in the direction of the drag. Anything else, including a plain tap on the non-clickable part of the view, goes to settle. ACTION_CANCEL also settles.

settle animates translation and alpha back to 0 and 1 with ViewPropertyAnimator. It clears any listener left from an earlier animation and then reschedules the auto-dismiss. That means a touch restarts the full delay rather than resuming the remainder. I think that is the friendlier rule: the user has just looked at it. It is also simpler than tracking elapsed time.

swipeAway mirrors dismiss but does not play the out animation, which would fight the horizontal slide. It cancels the timer, drops the touch listener and copies view and rootView into finals. It animates the view off by its own width in the swipe direction while fading it out. When the animator ends, it posts the removal on the parent, the same way dismiss does; it calls clear right after starting the animation. After that dismissed is true, so a later show does nothing and a later dismiss sees view null, exactly as after a normal dismiss. If swipeAway somehow runs with view already null, it returns early.

I considered reusing the legacy Animation machinery, loading a slide-out animation the way in and out are loaded. But there is no resource for it, and a legacy Animation does not move the real translation the finger has already applied. The view would jump back to zero before sliding. ViewPropertyAnimator continues from the current translation, so the motion is continuous. Its listener needs Animator and AnimatorListenerAdapter, which are new imports alongside MotionEvent and ViewConfiguration. I also considered a GestureDetector with onFling. A plain threshold on distance is easier to reason about and covers slow drags, which a fling detector ignores.

Take an example. The view is 600 pixels wide, duration is DURATION_SHORT, and swiping is enabled. Today a 250-pixel drag does nothing visible, and the view leaves through the out animation 2000 ms after show. With the new lines, the threshold is 600 × 0.35 = 210. A 250-pixel drag to the right passes it, so the view slides to translationX 600 and fades to 0, and it is removed when that animation ends. The pending 2000 ms callback was cancelled at ACTION_DOWN and is never re-posted. A 150-pixel drag stays under 210, so the view springs back to 0 and a fresh 2000 ms countdown starts on release.

Some edge cases remain. Touches that start on a child with a click listener are consumed by that child and never reach the root's touch listener. Swipes starting on an action button therefore do not drag, and they do not pause the timer either. That is acceptable and keeps the action buttons working as they do today. If the caller calls dismiss in the middle of a drag, the listener is cleared, so the release never reaches settle and nothing is rescheduled. The out animation then plays from wherever the translation was. With DURATION_INDEFINITE and swiping on, touches still work, and settle's schedule call returns immediately.

Tests should pin down several things. A builder without swipeToDismiss leaves the view with no touch listener after show, and the view still dismisses after the delay. With swiping on, a down, move and up sequence past the fraction of the width removes the view and marks the instance dismissed, so show afterwards adds nothing. A drag below the fraction leaves the view attached with translation 0. A down event holds off the delayed dismiss until the matching up, after which the delay starts again from the beginning.

@@ -1,17 +1,22 @@
 /*
  * Shows a view at the bottom of a RelativeLayout with in and out animations, and hides it on
- * request or after a delay. Snickers.Builder supplies the view, ready-made or inflated from a
- * layout id, and sets click listeners by child id. dismiss clears the view and root references and
- * marks the instance dismissed, after which show does nothing.
+ * request, after a delay or, if the builder enables it, when the user swipes it sideways; the
+ * delay is held back while a finger is on the view. Snickers.Builder supplies the view, ready-made
+ * or inflated from a layout id, and sets click listeners by child id. dismiss clears the view and
+ * root references and marks the instance dismissed, after which show does nothing.
  */
 package com.telnonor.gb.standard.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -40,6 +45,14 @@
   private Animation        out;
   private long             duration   = DURATION_SHORT;
   private boolean          dismissed  = false;
+  private boolean          swipeToDismiss;
+  private int              touchSlop;
+  private Handler          handler;
+  private final Runnable   autoDismiss = () -> dismiss();
+
+  /** Share of the view's width a sideways drag must pass to dismiss it on release. */
+  private static final float SWIPE_DISMISS_FRACTION = 0.35f;
+  private static final long  SWIPE_ANIMATION_MS     = 200;
 
   private Snickers(Builder builder) {
     context = builder.context;
@@ -47,31 +60,31 @@
     view = builder.view;
     // Always replaced by the builder's value. If duration() was never called, this is DURATION_SHORT.
     duration = builder.duration;
+    swipeToDismiss = builder.swipeToDismiss;
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     in = AnimationUtils.loadAnimation(context, R.anim.snickers_in);
     out = AnimationUtils.loadAnimation(context, R.anim.snickers_out);
   }
 
   /**
-   * Must run on a thread with a Looper, since new Handler() binds to the calling thread's Looper
-   * and throws without one; the view must not already have a parent, or addView rejects it.
+   * Must run on a thread with a Looper, since the auto-dismiss Handler binds to the calling
+   * thread's Looper and throws without one; the view must not already have a parent, or addView
+   * rejects it.
    */
   public void show() {
     if (!dismissed) {
       rootView.addView(view);
       ((RelativeLayout.LayoutParams) view.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
       view.startAnimation(in);
-      if (duration != DURATION_INDEFINITE) {
-        // If dismiss already ran, view and rootView are null by now, so this late call does
-        // nothing.
-        new Handler().postDelayed(() -> {
-          dismiss();
-        }, duration);
-      }
+      if (swipeToDismiss) view.setOnTouchListener(new SwipeTouchListener());
+      scheduleAutoDismiss();
     }
   }
 
   public void dismiss() {
+    cancelAutoDismiss();
     if (view != null) {
+      view.setOnTouchListener(null);
       final View shown = view;
       final RelativeLayout parent = rootView;
       // Works on copies because the fields are cleared below before the animation ends; removal is
@@ -86,10 +99,85 @@
       view.startAnimation(out);
     } else if (rootView != null)
       rootView.removeView(view);
+    clear();
+  }
+
+  private void clear() {
     view = null;
     rootView = null;
     context = null;
     dismissed = true;
+  }
+
+  private void scheduleAutoDismiss() {
+    if (dismissed || duration == DURATION_INDEFINITE) return;
+    if (handler == null) handler = new Handler();
+    handler.postDelayed(autoDismiss, duration);
+  }
+
+  private void cancelAutoDismiss() {
+    if (handler != null) handler.removeCallbacks(autoDismiss);
+  }
+
+  private void settle(View v) {
+    v.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MS).setListener(null);
+    scheduleAutoDismiss();
+  }
+
+  private void swipeAway(int direction) {
+    if (view == null) return;
+    cancelAutoDismiss();
+    view.setOnTouchListener(null);
+    final View shown = view;
+    final RelativeLayout parent = rootView;
+    shown.animate()
+        .translationX(direction * shown.getWidth())
+        .alpha(0f)
+        .setDuration(SWIPE_ANIMATION_MS)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override public void onAnimationEnd(Animator animation) {
+            if (parent != null) parent.post(() -> parent.removeView(shown));
+          }
+        });
+    clear();
+  }
+
+  private class SwipeTouchListener implements View.OnTouchListener {
+    private float   downX;
+    private boolean swiping;
+
+    @Override public boolean onTouch(View v, MotionEvent event) {
+      float dx = event.getRawX() - downX;
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = event.getRawX();
+          swiping = false;
+          cancelAutoDismiss();
+          return true;
+        case MotionEvent.ACTION_MOVE:
+          if (!swiping && Math.abs(dx) > touchSlop) {
+            swiping = true;
+            if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(true);
+          }
+          if (swiping) {
+            v.setTranslationX(dx);
+            if (v.getWidth() > 0) v.setAlpha(1f - Math.min(1f, Math.abs(dx) / v.getWidth()));
+          }
+          return true;
+        case MotionEvent.ACTION_UP:
+          if (swiping && Math.abs(dx) > v.getWidth() * SWIPE_DISMISS_FRACTION) {
+            swipeAway(dx > 0 ? 1 : -1);
+          } else {
+            settle(v);
+          }
+          return true;
+        case MotionEvent.ACTION_CANCEL:
+          settle(v);
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   public static class Builder {
@@ -99,6 +187,7 @@
     @LayoutRes private Integer                     viewLayoutRes;
     private Map<Integer, View.OnClickListener>     actions;
     private long                                   duration = DURATION_SHORT;
+    private boolean                                swipeToDismiss = false;
 
     public Builder(@NonNull Context context, @NonNull RelativeLayout rootView) {
       if (context == null) throw new IllegalArgumentException("Context cannot be null!");
@@ -126,6 +215,15 @@
 
     public Builder duration(long duration) {
       this.duration = duration;
+      return this;
+    }
+
+    /**
+     * Lets the user drag the view sideways; released past a share of its width it slides out and
+     * is dismissed, otherwise it springs back. Off by default.
+     */
+    public Builder swipeToDismiss(boolean enabled) {
+      this.swipeToDismiss = enabled;
       return this;
     }
 
